Inflating the news pager layout with attachToParent set to true can leave the caller's parent in a bad state. If the inflated layout lacks a required child, the call throws, yet the unbound root has already been added to the parent and stays there. A null parent with attachToParent true is only discovered after the layout has been inflated, with an exception that does not say what was wrong.

A failed inflate should leave the parent's children unchanged. A null parent should be refused before inflation, still with a NullPointerException, but one that explains the mistake. Successful calls should still return an attached, bound root; the hook tied to attaching may run after binding.

The three-argument inflate creates the root, adds it to the parent if attachToParent is true, and only then calls bind. The comment above the attach step admits the consequence: the root already sits in the parent if bind then throws for a missing child. So the method has a visible side effect on an object it does not own before it knows whether it can deliver a result. The caller gets an exception and no binding, and therefore no handle on the view that was left behind.

Take a parent that holds two children, attachToParent true, and a layout variant in which one of the required views is missing. Under the present lines addView runs first, the parent goes to three children, bind throws a NullPointerException, and the parent still has three children afterwards. A caller that catches the exception and tries again ends up with four. With bind called first, the same input throws the same exception from bind, addView is never reached, and the count stays at two however often the call is repeated.

The other bad input sits in the same step. With a null parent and attachToParent true, the present code inflates the whole layout and then fails on parent.addView(root). The exception type is reasonable, but it arises as a plain dereference failure after a view tree has been built for nothing, and its text does not speak of the contract between the two arguments. I want the check ahead of inflation, throwing a NullPointerException whose message is "parent must not be null when attachToParent is true". Keeping the type means code that catches it today still does.

I considered leaving the order alone and removing the root from the parent when bind throws. That is worse: the parent would still see an add followed by a remove, with any hierarchy listener firing twice, and I would need a catch and rethrow around bind. Calling bind on the detached root needs no cleanup at all. bind receives only the root, and a lookup by id searches downward from it, so whether the root has a parent should make no difference to what is found.

I also decided against treating a null parent as a request not to attach. That would return a binding whose root is nowhere on screen, which hides the caller's mistake instead of reporting it. The condition has to test both arguments, because a null parent with attachToParent false is legitimate: the one-argument inflate passes exactly that, and it must go on working. A non-null parent with false also stays as it is, used for layout params and never given a child.

There is one ordering effect to be open about. BoardHooks.init sits inside the attach branch behind FeatureFlags.enabled, and I keep it directly after addView, since it appears to belong to attaching. It therefore runs after bind rather than before, and does not run at all when bind throws. The new parent check goes after the flag-gated calls at the start of the method, so those still happen for a null parent as they do today. I have not confirmed that nothing depends on BoardHooks.init preceding bind; that is worth a quick check.

If addView itself refuses the root, for example because the parent is a ScrollView that already has its one child, that exception still reaches the caller, only now after a successful bind. If both the layout and the parent are at fault, the caller sees the failure from bind first. I think that is acceptable, since neither case leaves the root attached. The header and the comments by the attach step describe the old order, and the method's Javadoc explains the non-null rule only by the addView call, so they have to follow the behaviour.

Tests should pin four things: a layout with a missing child and attachToParent true throws and leaves the parent's child count unchanged; null with true throws a NullPointerException with the new message and never calls the inflater; null with false still returns a binding; and a valid parent with true ends up with exactly one more child, which is the root of the returned binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the news pager layout to typed fields: a ConstraintLayout root, a TabLayout and a
  * ViewPager. The one-argument inflate passes a null parent and false to the three-argument
- * inflate. That method inflates the layout without attaching it, adds it to the parent only on
- * request, then hands the root to bind. bind looks up both children by id in turn and builds the
+ * inflate. That method rejects a request to attach without a parent, inflates the layout without
+ * attaching it, hands the root to bind, and only then, if asked, adds the root to the parent, so a
+ * failed bind leaves the parent as it was. bind looks up both children by id in turn and builds the
  * binding only when both are found; otherwise it throws a NullPointerException naming the first
  * missing id. Each method also runs groups of argument-free static calls, but only while
  * FeatureFlags.enabled is true, and nothing they return feeds the binding.
@@ -279,8 +280,12 @@
     }
 
     /**
-     * The parent, if given, only becomes the root's parent when attachToParent is true, and in
-     * that case parent must be non-null because addView is called on it.
+     * The parent, if given, only becomes the root's parent when attachToParent is true. In that
+     * case parent must be non-null; a null one is rejected with a NullPointerException before
+     * anything is inflated. The root is added only after bind has returned, so when bind throws,
+     * the parent keeps exactly the children it had before the call.
+     *
+     * With attachToParent false, parent may be null and is never given a child.
      */
     @NonNull
     public static FragmentNewsPagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -294,6 +299,12 @@
         }
         if (FeatureFlags.enabled) {
             Yard.sweep();
+        }
+        // Attaching needs a parent to attach to. Checking this before the layout is inflated lets
+        // the exception say which argument is wrong, and no view tree is built only to be thrown
+        // away.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
         }
         // false is always passed here so the inflater returns the layout root itself and never
         // attaches it; attaching is done separately below. A non-null parent still lets the
@@ -307,17 +318,18 @@
             UtilHooks.reset();
             Mantle.wrap();
         }
-        // Adding the view before bind means the root already sits in the parent if bind then
-        // throws for a missing child.
+        // bind checks both children and may throw. It runs while the root is still detached, so a
+        // failure here leaves the parent untouched. The result is returned unchanged at the end of
+        // the method.
+        FragmentNewsPagerBinding result = bind(root);
+        // Only a root that was bound successfully is added. parent is non-null in this branch,
+        // since the check before inflation rejects a null parent when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
             if (FeatureFlags.enabled) {
                 com.pribeza.board.BoardHooks.init();
             }
         }
-        // bind checks both children and may throw; the result is returned unchanged after the
-        // flag-gated block.
-        FragmentNewsPagerBinding result = bind(root);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.adapter.AdapterHooks.reset();
             StudyDbHooks.clear();
